Several of the click sequences in ButtonActionListener leave a step waiting on the main thread for up to 887 ms after the click, and nothing can call that step off. If the screen is closing, or the view is being put to another use, the step still fires on the old view. The owner of a listener should be able to drop the delayed steps that have not started yet, and learn how many were dropped. Clicks that nobody cancels must behave as they do today, and the listener must stay usable afterwards.

Six branches of onClick end up posting a runnable to the main looper with a delay: actions 3, 5, 6, 7 and 8 and the default branch. Each one builds its own Handler in a local variable, posts to it, and lets the variable go out of scope. The delays are 605, 887, 623, 546, 78 and 782 ms. The comment in action 3 says it outright: no reference is kept, so the runnable cannot be cancelled.

That matters because every one of these runnables receives the listener, and the listener holds the activity and the view. I know that DelayedViewRunnable and VisibilityRunnable both reach through it to set the view visible. Action 3 requests the launch of another activity straight after posting, and the default branch posts right after its own launch, so the delayed step can easily land when the user is already somewhere else. An activity that is closing, or one that has just hidden the view on purpose, has no means of preventing it.

The cause is simply the local handlers. Removing a callback needs the same Handler instance that posted it, and that instance is gone from our reach once onClick returns. The natural remedy is one handler per listener, held in a private field, that all six branches post through. Because it is bound to the main looper explicitly, creating it along with the listener works on any constructing thread, and the steps still run on the main thread as they do now.

I want the handler to be private to the listener rather than shared between listeners or borrowed from the view. Clearing a Handler with a null token removes everything queued through that instance and nothing queued through others. With a private one, that sweep is exactly the set of this listener's own delayed steps, and cannot disturb anything the view, the activity or a neighbouring button has posted.

Dropping alone is not quite enough. Since some of these steps are what makes the view visible, a caller that cancels while the screen stays open may have to put the view in a sensible state itself, and it can only decide that if it knows whether something was really dropped. So cancelDelayedFollowUps returns the number of steps it removed. Handler offers no count of its queued callbacks, so the listener keeps a small list of what is waiting.

Keeping that list honest means a step has to leave it when it starts. I wrap each follow-up in a small runnable that removes itself from the list and then runs the real one. If it finds itself already gone from the list, it returns without doing anything. That check covers a narrow race: a cancel arriving from another thread just after the looper has taken the message off its queue but before the step has begun. Without it, the caller could be told that a step was dropped and then see it run.

The list is guarded by its own lock, because onClick and the cancel need not be on the same thread. Adding to the list and posting happen under the same lock, so a cancel sees either both or neither. The follow-up itself runs outside the lock, which keeps a slow step from blocking a cancel and lets a step click or cancel the same listener without trouble.

Take action 3 with a cancel 200 ms after the click. Today there is nothing to call, and DelayedViewRunnable 18 runs at about 605 ms regardless. With the new method the call returns 1 and that runnable never runs. If the cancel comes at 700 ms instead, the step has normally run already, the list is empty, and the call returns 0.

Action 6 shows the repeated case. Suppose two clicks post their runnables at 0 and 300 ms, each with the 623 ms delay, on an otherwise idle main thread. Today both run, at about 623 and 923 ms. A cancel at 400 ms now returns 2 and neither runs, while a cancel at 650 ms returns 1, since the first has already gone through and only the second is left to drop.

I considered cancelling automatically, either when the view is detached or at the start of every new click. Both would change what existing users of the listener get: a second click today does not remove the first one's delayed step, and some screen may rely on the step arriving late. An explicit call leaves that decision with the owner, and anyone who never makes it sees the same runnables with the same delays.

The executor jobs in actions 5 and 7 stay outside this. They are handed to a pool at once rather than after a delay, so by the time a caller thinks of cancelling they have probably started, and stopping them would mean interrupting running work. The method's documentation says that plainly, and so do the comments in those two branches, because otherwise a reader could assume that VisibilityTask 1 and 2 are covered along with VisibilityTask 0. Animations, launches, database statements and file writes are not undone either.

The listener is not closed by a cancel. The list is cleared, the handler is emptied, and the next click queues its step as usual. That suits an activity that cancels when it pauses and is later resumed. The other side of it is that a click handled on another thread may post just after the cancel returns, so an owner that is shutting down for good should cancel once clicks can no longer arrive. I do not think a permanent closed state is worth having for that.

The comments need some care. The one in action 3 becomes false and has to go, and those that promise a step at a given time should now allow for it being dropped. The remarks in actions 6 and 8 are about ordering relative to onClick and the insert, and they remain right as they stand, so I leave their wording alone. Delays and runnable arguments are carried over unchanged in every branch.

A test should drive the main looper's clock by hand. It should pin down that an uncancelled click on each of the six actions still runs its delayed step at its present delay, and that a cancel before that time returns 1 and suppresses it. It should also check that a cancel with nothing waiting returns 0, that two listeners do not affect each other, and that a click after a cancel queues its step again. The activity still has to call the method at the right point in its lifecycle, which is a separate step outside this class.

@@ -34,11 +34,62 @@
      * default branch.
      */
     public final int actionId;
+    /**
+     * Carries the delayed follow-ups to the main thread. No other class posts through it, so
+     * emptying it cannot touch work that the view, the activity or another listener has queued.
+     */
+    private final android.os.Handler followUpHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    /**
+     * The delayed follow-ups that have been posted and have neither started nor been cancelled. It
+     * is also the lock that guards itself.
+     */
+    private final java.util.List<Runnable> waitingFollowUps = new java.util.ArrayList<Runnable>();
 
     public ButtonActionListener(CleanerSwitchesActivity activity, View view, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Drops the delayed follow-ups of earlier clicks that have not started yet, for instance when
+     * the activity is closing or the view is about to be put to another use.
+     *
+     * <p>Only work waiting on the main looper is dropped. Animations, launches, database and file
+     * work are not undone, and jobs already handed to an executor pool still run. The listener
+     * stays usable, and a later click queues its follow-up as usual. This may be called from any
+     * thread.
+     *
+     * @return how many follow-ups were dropped, 0 if none was waiting. Follow-ups can make the view
+     *     visible, so a caller that keeps the view on screen may have to do that itself.
+     */
+    public final int cancelDelayedFollowUps() {
+        synchronized (waitingFollowUps) {
+            int dropped = waitingFollowUps.size();
+            waitingFollowUps.clear();
+            followUpHandler.removeCallbacksAndMessages(null);
+            return dropped;
+        }
+    }
+
+    /** Runs followUp on the main thread after the delay, unless it is cancelled before that. */
+    private void postFollowUp(final Runnable followUp, long delayMillis) {
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (waitingFollowUps) {
+                    // A cancel from another thread can come after the looper has taken this
+                    // runnable off its queue; it is then no longer in the list and must not run.
+                    if (!waitingFollowUps.remove(this)) return;
+                }
+                followUp.run();
+            }
+        };
+        // Listing and posting under one lock means that a cancel sees either both or neither.
+        synchronized (waitingFollowUps) {
+            waitingFollowUps.add(tracked);
+            followUpHandler.postDelayed(tracked, delayMillis);
+        }
     }
 
     @Override
@@ -202,12 +253,9 @@
                             e7.printStackTrace();
                         }
                     }
-                    android.os.Looper l2 = android.os.Looper.getMainLooper();
-                    // A Handler on the main looper makes DelayedViewRunnable 18 run on the main
-                    // thread about 605 ms later, whatever thread onClick is on; no reference is
-                    // kept, so it cannot be cancelled.
-                    android.os.Handler h3 = new android.os.Handler(l2);
-                    h3.postDelayed(new DelayedViewRunnable(this, 18), 605);
+                    // DelayedViewRunnable 18 runs on the main thread about 605 ms later, whatever
+                    // thread onClick is on, unless cancelDelayedFollowUps drops it first.
+                    postFollowUp(new DelayedViewRunnable(this, 18), 605);
                     Intent intent3 = new Intent();
                     intent3.setClassName(activity.getPackageName(), "com.selrozo.brisazo.ixejectqzufvxto.GezrjrckofjhxtegqapoiActivity");
                     activity.startActivity(intent3);
@@ -254,11 +302,10 @@
                     // Turns the view to 213 degrees over 984 ms, using the animator that
                     // AnimationHelper.viewAnimator returns for this view.
                     a5.rotation(213).setDuration(984).start();
-                    android.os.Looper l3 = android.os.Looper.getMainLooper();
-                    android.os.Handler h4 = new android.os.Handler(l3);
-                    // VisibilityTask 0 runs on the main thread after 887 ms, while tasks 1 and 2
-                    // go to pool threads and may finish before it.
-                    h4.postDelayed(new VisibilityTask(this, 0), 887);
+                    // VisibilityTask 0 runs on the main thread after 887 ms unless it is cancelled,
+                    // while tasks 1 and 2 go to pool threads, may finish before it and are not
+                    // covered by cancelDelayedFollowUps.
+                    postFollowUp(new VisibilityTask(this, 0), 887);
                     java.util.concurrent.ScheduledExecutorService e4 = com.mbridge.msdk.activity.ListenerTails.newScheduledPool("igxjU6rrRUAlZQX0wxtTV2edQDb7dhyEsrHNWoFevaMLVuOIzlKRTaQ4hWaI8Vj", 3, 'w', 'u', 2);
                     e4.execute(new VisibilityTask(this, 1));
                     e4.shutdown();
@@ -273,11 +320,9 @@
                 }
             case 6:
                 {
-                    android.os.Looper l6 = android.os.Looper.getMainLooper();
-                    android.os.Handler h7 = new android.os.Handler(l6);
                     // When onClick runs on the main thread, this runnable cannot start until
                     // onClick returns, even if the database delete below takes longer than 623 ms.
-                    h7.postDelayed(new DelayedViewRunnable(this, 19), 623);
+                    postFollowUp(new DelayedViewRunnable(this, 19), 623);
                     ManyTableHelper manyTableHelper2 = new ManyTableHelper(activity, "wfqakjdtddklllbhtqfmfmh.db", 4);
                     android.database.sqlite.SQLiteDatabase db5 = manyTableHelper2.getWritableDatabase();
                     try {
@@ -301,12 +346,11 @@
                         manyTableHelper3.close();
                     }
                     java.io.File f6 = new java.io.File(activity.getFilesDir(), "asqtnbcudeiaxxxxppysh.txt");
-                    android.os.Looper l7 = android.os.Looper.getMainLooper();
-                    android.os.Handler h8 = new android.os.Handler(l7);
                     VisibilityRunnable visibilityRunnable = new VisibilityRunnable(this, 0);
-                    // VisibilityRunnable 0 runs on the main thread after 546 ms, and
-                    // VisibilityRunnable 1 is queued on a pool thread right away.
-                    h8.postDelayed(visibilityRunnable, 546);
+                    // VisibilityRunnable 0 runs on the main thread after 546 ms unless it is
+                    // cancelled. VisibilityRunnable 1 is queued on a pool thread right away, out of
+                    // reach of cancelDelayedFollowUps.
+                    postFollowUp(visibilityRunnable, 546);
                     java.util.concurrent.ScheduledExecutorService e6 = com.mbridge.msdk.activity.ListenerTails.newScheduledPool("eDIQohfkc4aV0D7xagaJ9HTaoaa0Y74aVGU9ztw", 3, 'a', 'b', 2);
                     e6.execute(new VisibilityRunnable(this, 1));
                     e6.shutdown();
@@ -323,11 +367,9 @@
                         db7.close();
                         manyTableHelper4.close();
                     }
-                    android.os.Looper l8 = android.os.Looper.getMainLooper();
-                    android.os.Handler h10 = new android.os.Handler(l8);
                     // Posted only after the insert has finished, so the 78 ms delay counts from
                     // that point.
-                    h10.postDelayed(new DelayedViewRunnable(this, 20), 78);
+                    postFollowUp(new DelayedViewRunnable(this, 20), 78);
                     String.valueOf(new java.util.Date().getTime());
                     System.currentTimeMillis();
                     return;
@@ -340,11 +382,9 @@
                     Intent intent5 = ViewUtils.scaleAndCreateIntent(view, 0.7185918f, 0.7185918f, 128);
                     intent5.setClassName(activity.getPackageName(), "com.selrozo.brisazo.ixejectqzufvxto.IimepoymajjdobmfliActivity");
                     activity.startActivity(intent5);
-                    android.os.Looper l = android.os.Looper.getMainLooper();
-                    android.os.Handler h2 = new android.os.Handler(l);
                     // DelayedViewRunnable 21 runs on the main thread about 782 ms after the launch
-                    // request.
-                    h2.postDelayed(new DelayedViewRunnable(this, 21), 782);
+                    // request, unless cancelDelayedFollowUps drops it first.
+                    postFollowUp(new DelayedViewRunnable(this, 21), 782);
                     return;
                 }
         }
